A contact-book entry keeps its name, remark, phone and grouping letter as separate raw values and says nothing about how they combine in a contact list. Each screen has to decide for itself whether the remark replaces the name, what to do when the letter is missing, where letterless contacts go, and what a search covers, so screens can easily disagree. We want the entry itself to settle the name to show, its section, its place in the list and whether it answers a search. Existing accessors, constructors and stored values must keep behaving as they do.

The entry today is a plain holder. getHeadLetterStr returns headLetterStr, getMail_name returns mail_name, getUserName returns userName and getPhone returns phone, each exactly as stored and each possibly null. That is fine for loading and saving, but a contact list needs answers that lie between these fields: which text goes on the row, which letter heads the group, which row comes first, and whether the row survives a search. None of the four accessors answers any of those alone.

The cause is that the rule joining the fields is only hinted at. The trailing comment on mail_name says it is a remark, the text a user gives a contact for their own benefit, and the natural reading is that it stands in for userName when present. Nothing enforces that. The contact list reaches the rest of the program as a List of BookUserVo from getBookUsers, so the entries themselves are the one place that everything using that list already shares.

Take an entry with userName "zhang wei", mail_name "Boss", phone "13800000000" and a null headLetterStr. Under the present lines getUserName gives "zhang wei", getMail_name gives "Boss" and getHeadLetterStr gives null, and a screen that groups on that last value has to handle the null itself. With the new methods displayName gives "Boss", sectionLetter gives "B", and matches returns true for both "zhang" and "BOSS", because a search should find a person by either name.

A second entry shows the fallbacks. Let mail_name be two spaces, userName null, phone "13900000000" and headLetterStr an empty string. Today the accessors hand back precisely those values, and a check for null alone would put a blank row on screen. displayName skips the blank remark and the missing name and returns "13900000000". sectionLetter finds no stored letter, looks at the first character of that number, sees "1", and returns OTHER_SECTION, which is "#".

I keep headLetterStr authoritative whenever it is not blank. Deriving the letter from the shown name every time is tempting, but names here are likely to be Chinese in many cases, and turning a character into its initial needs a pronunciation table that does not belong in this class. Whatever fills headLetterStr probably has that knowledge already. The fallback to the shown name therefore only covers a blank letter, and it only succeeds for names starting with A to Z in either case; every other start goes to "#".

The cost of that choice is that a stored letter can lag behind a remark. If headLetterStr is "Z" and the remark becomes "Boss", the row shows "Boss" but stays under Z until the letter is set again. I accept this, because overriding a letter somebody set on purpose would be a worse surprise, and clearing it inside a setter would change what existing callers get back. The comments on mail_name and setHeadLetterStr explain how each value feeds the section and the order.

Ordering needs one special case. Compared as plain strings, "#" has code 35 and "A" has code 65, so a simple comparison puts the letterless contacts at the top, ahead of A. Contact lists conventionally put them at the bottom, so LIST_ORDER checks for OTHER_SECTION before it compares letters. Inside a section it compares the shown names ignoring case, so "adam" and "Bob" style differences in capitals do not split a group whose stored letter happens to be the same. Chinese names within one section end up in code order, which is stable and predictable but not alphabetical by sound.

I offer the order as a Comparator constant instead of making the class Comparable. A natural order would suggest that two entries comparing as zero are the same contact, and two different people with the same shown name do compare as zero here. A comparator makes the narrower promise that this is how the list is arranged. I write it as an anonymous class with an explicit compare method, since the newer comparator factory methods are not present on every Android level this code may run on.

The new methods are called displayName, sectionLetter and matches, without a get or is prefix. The header comment describes a matching getter and setter for every field, and a get-prefixed method with no field behind it would muddy that. It would also look like a property to any library that turns objects into JSON by reading getters. Whether such a library handles this class still has to be checked, but the plain names make the question harmless.

Nothing is stored for the new answers. Each call works from the current field values, which matters because the fields are public and can be written directly without passing through a setter; a remembered shown name would go stale the moment someone assigned mail_name. The price is a few trims per comparison during a sort, which is negligible for a contact list. The only new fields are static, so they are not part of what serialization writes for an entry.

One compatibility point needs checking. The class is Serializable through EntityIml, and if no serialVersionUID is pinned for it, the default one depends on the public members, so new methods change it. Passing entries between screens of one installed version is unaffected. If anything writes serialized entries to disk and reads them after an upgrade, that would need attention first; the list comes from the database manager, so I expect this is not the case.

Blank search input deserves a definite meaning. An empty search box should show everybody, so matches returns true when the keyword is null or only spaces, even for an entry whose fields are all null. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. The phone is searched as stored, so a number saved with dashes is only found by its full digits when the dashes are typed too; loosening that is a separate decision.

Tests should pin the remark, name and phone precedence including a remark of only spaces, and an entry from the empty constructor, which shows an empty name and sits under "#". For sections they should cover a stored "b" giving "B" and a stored letter winning over the remark. For order, sorting entries in sections "#", "B" and "A" should yield A, B, then "#". For search, a match on userName hidden behind a remark, a partial phone match and a blank keyword are the cases most likely to be broken by a later simplification.

@@ -3,13 +3,42 @@
  * headLetterStr grouping letter and an isSelected flag for picking entries. Every field is public
  * and is also reachable through a matching getter and setter that read or write it directly. The
  * full constructor assigns all nine fields in one step. It is Serializable through EntityIml.
+ *
+ * For the contact list an entry also works out the name to show, the section it belongs to and
+ * whether it answers a search, and LIST_ORDER sorts entries for that list. These are computed from
+ * the fields on each call; nothing extra is stored.
  */
 package com.example.chaoyun.module.greendaos.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 通讯录
  */
 public class BookUserVo implements EntityIml {
+    /**
+     * Section for entries that do not belong under a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Order of the contact list: sections A to Z, then OTHER_SECTION, and inside a section by the
+     * shown name without regard to case.
+     */
+    public static final Comparator<BookUserVo> LIST_ORDER = new Comparator<BookUserVo>() {
+        @Override
+        public int compare(BookUserVo left, BookUserVo right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (leftSection.equals(rightSection)) {
+                return left.displayName().compareToIgnoreCase(right.displayName());
+            }
+            if (OTHER_SECTION.equals(leftSection) || OTHER_SECTION.equals(rightSection)) {
+                return OTHER_SECTION.equals(leftSection) ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
     public Long id;
     public String userName;
     public String phone;
@@ -22,12 +51,29 @@
      * as a number.
      */
     public String is_friend;//0:还没有发消息加好友 1:成功加为好友 2:拉黑了对方
+    /**
+     * Takes the place of userName as the shown name unless it is null or blank, so a changed remark
+     * can move the entry within LIST_ORDER.
+     */
     public String mail_name;//备注
 
     public String getHeadLetterStr() {
         return headLetterStr;
     }
 
+    /**
+     * Upper-case letter from A to Z that this entry is listed under, or OTHER_SECTION. Taken from
+     * headLetterStr, or from the shown name while headLetterStr is null or blank.
+     */
+    public String sectionLetter() {
+        String source = isBlank(headLetterStr) ? displayName() : headLetterStr.trim();
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
     public String getHeader_image() {
         return header_image;
     }
@@ -48,6 +94,20 @@
         return this.mail_name;
     }
 
+    /**
+     * Name to show for this entry: the remark if there is one, else userName, else phone. Never
+     * null, but empty when all three are null or blank.
+     */
+    public String displayName() {
+        if (!isBlank(mail_name)) {
+            return mail_name.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -56,10 +116,32 @@
         return this.userName;
     }
 
+    /**
+     * Whether a contact search for keyword should list this entry. Looks in the remark, userName
+     * and phone without regard to case; a null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = isBlank(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(mail_name, wanted)
+                || containsText(userName, wanted) || containsText(phone, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
 
+    /**
+     * Stored as given. While it is null or blank, sectionLetter works from the shown name, which
+     * yields a letter only for a name that starts with A to Z in either case.
+     */
     public void setHeadLetterStr(String headLetterStr) {
         this.headLetterStr = headLetterStr;
     }
@@ -113,7 +195,8 @@
     }
 
     /**
-     * Leaves id null and isSelected false, and every String field starts null.
+     * Leaves id null and isSelected false, and every String field starts null. Until they are
+     * filled in, the shown name is empty and the entry is listed under OTHER_SECTION.
      */
     public BookUserVo() {
     }
